The course list opens every course each time its data arrives, so a teacher who has collapsed some courses finds them all open again after any reload. Courses the user has collapsed should stay collapsed when the list refreshes, even if their order changes. Everything else, including a first load and newly appearing courses, should still show expanded, so a long list stays manageable.

Whenever a course list arrives, showCourses hands it to the adapter, notifies the list and calls expandAllGroups. That suits the first load, when nobody has touched the list yet. On a later load, and the class comment says onResume reloads when AppState.needReload asks for it, the same call discards whatever the user folded away. Nothing in showCourses looks at the list's state before replacing the data, so the collapse is lost there.

I want to read that state just before setData, while positions still refer to the old courses, and reapply it after expansion. Skipping expandAllGroups on later loads would be shorter, but new courses would then arrive closed. Remembering group positions is also wrong, because a reload may reorder or drop courses. The key has to be the course itself. Each class already carries courseid, so the first class of a group identifies its course, and String.valueOf gives a set key whatever type that field has. Collapsing after expandAllGroups, and not merely leaving some groups out of the expansion, matters too: the list may carry an open state over to a group that should be closed. Keeping expandAllGroups as it is also leaves that public method alone for anyone else calling it.

Take courses A, B and C, each with one class, where the user has collapsed B. Today a reload delivering the same three leaves all of them open. With the new lines the set holds B's id, everything is expanded, and then B is collapsed again. If the reload delivers D, B, A instead, B is still the only closed group although C is gone and D is new; D opens because its id was never in the set. On the first load there are no groups to inspect, so the set is empty and every group opens. CourseTeachingTest builds and sets up this activity from scratch, so it keeps getting a fully expanded list.

A group without classes offers no id, and one whose first class is null is treated the same way. Such a group is left out of the set and opens again as it does now, which costs little since an empty group has no children to hide. The memory reaches only from one delivered list to the next: if a reload brings an empty list, the one after it starts fully expanded. I accept that, since storing the choice for longer would be a larger feature. The class comment says every group is expanded, so it needs the exception spelled out.

A test should call showCourses twice with a group collapsed in between, reordering the courses the second time, and check that only that course is closed. It should also cover a course that first appears in the second list, and a group with no classes, which must not break the refresh.

@@ -2,7 +2,8 @@
  * Lists courses as expandable groups with their classes as children, and opens the course
  * knowledge screen when a class is tapped. onCreate builds the list and starts a load;
  * doInBackground's course list reaches loadSuccess, which fills the adapter and expands every
- * group. openClass fetches the class's course on a worker thread, stores it with the class in
+ * group except those the user had collapsed before a reload. openClass fetches the class's
+ * course on a worker thread, stores it with the class in
  * CurrentSelection, then starts the prepared intent. AppState.needReload decides whether onResume
  * reloads.
  */
@@ -29,6 +30,8 @@
 import com.fanzhou.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -166,9 +169,44 @@
 		// Clearing the flag makes onResume skip reloading until another screen sets it again, as
 		// both fragments' show methods do.
 		AppState.needReload = false;
+		// Read before setData, while group positions still refer to the courses on screen.
+		Set<String> collapsedIds = collapsedCourseIds();
 		adapter.setData(result);
 		adapter.notifyDataSetChanged();
 		expandAllGroups();
+		collapseCourses(collapsedIds);
+	}
+
+	private Set<String> collapsedCourseIds() {
+		Set<String> ids = new HashSet<String>();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			String id = courseIdOfGroup(i);
+			if (id != null && !classListView.isGroupExpanded(i)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void collapseCourses(Set<String> ids) {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (ids.contains(courseIdOfGroup(i))) {
+				classListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Taken from the group's first class; null when there is no class to take it from.
+	 */
+	private String courseIdOfGroup(int groupPosition) {
+		if (adapter.getChildrenCount(groupPosition) == 0) {
+			return null;
+		}
+		Clazz clazz = adapter.getClazz(groupPosition, 0);
+		return clazz == null ? null : String.valueOf(clazz.courseid);
 	}
 
 	/**
